When a validation message belongs to a composite parent entity with its own submission type, the section tree for that message is requested with the submission type itself as the tree ID. For the report's own subject, the ID comes from the main tree registered for the submission type. Where the two IDs differ, such messages get the wrong section tree or localization fails. Messages of parent entities should use the main tree registered for their submission type. Parent submission types with no registered entry should keep resolving as they do today.

The report's subject and a message's parent entity both need a section tree, and both start from a document type and a submission type. They do not reach the tree in the same way. For the subject, `mainTreeId` is read from the submission type registry, through `getMainTreeIdentifier().getIdentifier()` on the entry for `report.getSubmissionType()`. In `determineRuleSectionTree`, the second argument to `getSectionTreeDefinition` is plainly `msg.getParentEntitySubmissionType()`. One argument position therefore receives a tree ID in one place and a submission type in the other.

That only works when a submission type and its main tree happen to carry the same name. The registry entry has a separate main tree identifier, which tells me that the names are not bound to match. When they differ, the section tree registry is asked for something that is not the intended tree. If it returns null, `tree.getRequirementOptions()` throws a NullPointerException, and one nested message then probably stops the localization of the entire report. If some other tree carries that name, the message quietly gets section information from the wrong tree. I infer the null return; how the registry treats an unknown ID still has to be checked.

Take a parent entity with submission type `TYPE_A` whose registered main tree is `TREE_A`. Today the lookup asks for `TYPE_A`, and `TREE_A` is never consulted. With the change, the registry entry for `TYPE_A` is read first and the lookup asks for `TREE_A`. For a submission type `TYPE_B` whose main tree is also called `TYPE_B`, the request is `TYPE_B` before and after, so cases that resolve properly now are untouched.

The fix belongs where the tree ID is chosen, so I put the resolution in a small private method, `determineParentTreeId`, and pass its result to `getSectionTreeDefinition`. Catching a failed lookup and falling back to the subject's tree would be the wrong cure: the parent entity can be of another document type, so the section numbers could belong to a different structure. Trying the submission type first and the registered tree second is no better, because it would keep the silent mismatch whenever a tree of that name exists.

One case needs care. A parent submission type may have no entry in the registry and still match a tree by name, and that works today. If `getSubmissionType` returns null for it, dereferencing the result would break a report that currently localizes. The new method therefore returns the submission type unchanged in that case, so the tree request is the same as now. I do not give the subject's own lookup this leniency. It has no such fallback today, and changing how it reacts to an unregistered type is a separate question. If the registry throws for unknown types instead of returning null, the fallback never applies; that is worth checking.

The cache can keep its key. The joined document type and submission type still determine the resolved tree, since the main tree ID follows from the submission type, and the resolution runs only on a cache miss. The variable holding that key is called `treeId`, though, which is misleading once a real tree ID is being worked out beside it, so I rename it `cacheKey`. Two submission types that share a main tree are still localized separately, which costs a little work but gives right results.

Several comments have to follow. The Javadoc of `determineRuleSectionTree` says that the submission type is passed as tree ID, which stops being true. The file header should state the rule for both kinds of tree, and the comment at the subject's lookup should point to its counterpart so the two do not drift apart again. No public signature changes, and `LocalizingI6Validator`, which constructs this class from a runtime, is unaffected.

A test should use a composite parent entity whose submission type and main tree have different IDs, and check that the section tree registry is asked for the main tree's ID. A second should use a type with matching IDs, and a third a type without an entry, both expecting the submission type as the requested ID. A message without a parent submission type should still receive the subject's tree.

@@ -4,7 +4,8 @@
  * resource and resource registry. localize then handles the ruleset description, then every report
  * message (text, position, section number and name, conditions), then the disclaimers. Section
  * trees are localized lazily: the main tree once per call when the subject is composite, other
- * trees on first use through a map that lives only for that call.
+ * trees on first use through a map that lives only for that call. Either way the tree is the one
+ * registered as main tree of the submission type concerned.
  */
 package eu.fenrirel.iuclid6.engines.validation;
 
@@ -52,7 +53,8 @@
 		// messages without a composite parent entity get no tree.
 		if (report.getSubjectType().isComposite()) {
 			// The main tree's ID comes from the submission type registry entry for the report's
-			// submission type.
+			// submission type. determineParentTreeId does the same for the parent entities of
+			// messages.
 			String mainTreeId = runtime.registries().submissionTypes().getSubmissionType(report.getSubmissionType()).getMainTreeIdentifier().getIdentifier();
 			SectionTreeDefinition mainTree = runtime.registries().sectionTrees().getSectionTreeDefinition(report.getSubjectType().toDocumentDefinitionIdentifier(), mainTreeId);
 			locMainTree = treeLocalizer.localize(mainTree, locale, mainTree.getRequirementOptions());
@@ -112,8 +114,8 @@
 
 
 	/**
-	 * If the message's parent entity is composite and has a submission type, that pair's tree is
-	 * used, with the submission type passed as tree ID; otherwise the main tree, which may be
+	 * If the message's parent entity is composite and has a submission type, the main tree of that
+	 * submission type is used; otherwise the main tree of the report's subject, which may be
 	 * null. Localized trees are cached under the document type and submission type strings joined
 	 * together, so messages from the same parent share one localization.
 	 */
@@ -121,18 +123,32 @@
 		if (msg.getParentEntityDocumentType() != null 
 				&& msg.getParentEntityDocumentType().isComposite() 
 				&& msg.getParentEntitySubmissionType() != null) {
-			String treeId = msg.getParentEntityDocumentType() + msg.getParentEntitySubmissionType();
-			SectionTreeDefinitionLocalized treeDefinitionLocalized = sectionTreesMap.get(treeId);
+			String cacheKey = msg.getParentEntityDocumentType() + msg.getParentEntitySubmissionType();
+			SectionTreeDefinitionLocalized treeDefinitionLocalized = sectionTreesMap.get(cacheKey);
 			if (treeDefinitionLocalized == null) {
 				//not cached so far
 				SectionTreeDefinition tree = runtime.registries().sectionTrees().getSectionTreeDefinition(
 						msg.getParentEntityDocumentType().toDocumentDefinitionIdentifier(), 
-						msg.getParentEntitySubmissionType());
+						determineParentTreeId(msg.getParentEntitySubmissionType()));
 				treeDefinitionLocalized = treeLocalizer.localize(tree, locale, tree.getRequirementOptions());
-				sectionTreesMap.put(treeId, treeDefinitionLocalized);
+				sectionTreesMap.put(cacheKey, treeDefinitionLocalized);
 			}
 			return treeDefinitionLocalized;
 		}
 		return mainTree;
 	}
+
+	/**
+	 * Returns the ID of the section tree for a parent entity with the given submission type. As
+	 * for the report's own subject, this is the main tree named by the submission type registry,
+	 * whose ID need not equal the submission type. If the registry returns no entry, the
+	 * submission type itself is taken as tree ID.
+	 */
+	private String determineParentTreeId(String parentSubmissionType) {
+		var submissionType = runtime.registries().submissionTypes().getSubmissionType(parentSubmissionType);
+		if (submissionType == null) {
+			return parentSubmissionType;
+		}
+		return submissionType.getMainTreeIdentifier().getIdentifier();
+	}
 }
